In the club type description, the image clean-up depends on the exact spelling of the tag. An uppercase image tag, or one with a newline after its name, stays inline. An empty self-closed tag is not removed. An image that already follows a line break gets a second one, which leaves a gap. Every real image should start on its own line without an extra break, and empty image tags should disappear.

setHtml wraps the description in a small HTML page and then runs two literal replacements on it. The first turns "<img " into "<br><img ", and the second deletes "<img>". The intent is clear: an image with attributes starts a new line, and an image tag with nothing in it goes away. The cause of the problem is that both replacements compare exact characters, while HTML allows any letter case, any whitespace after the tag name and an optional closing slash. The first replacement also never checks what stands in front of the image.

Three inputs show the effect. "a<br><img src=x>" becomes "a<br><br><img src=x>" today, so a blank line appears above the image; under the new lines it stays as it is. "a<IMG SRC=x>" passes through unchanged today and the image sits in the text; it will become "a<br><IMG SRC=x>". "a<img />b" becomes "a<br><img />b" today, because the space before the slash makes it look like a tag with attributes; it will become "ab". The plain cases keep their results: "a<img src=x>" still gives "a<br><img src=x>", and "<img>" is still dropped.

I could add more literal replacements for each spelling, but the combinations of case, whitespace and slash grow quickly, and a literal replacement still cannot see a preceding break. Two case-insensitive regular expressions cover this. One matches an image tag with only optional whitespace and an optional slash. The other matches the start of an image tag followed by whitespace, together with an optional line break before it. When that break is present, the match is returned untouched, so attributes on the break and the whitespace after it survive. Otherwise "<br>" goes in front. A full HTML parser would be out of proportion here and would need a new library.

The order has to change as well. Empty tags must be removed first, because "<img />" also satisfies the pattern for an image followed by whitespace and would otherwise leave a stray break behind. Two breaks before an image stay two, since only the nearest one takes part in the match; today they become three. A non-breaking space entity between the break and the image counts as content, so that image still gets its own break. The wrapper around the description holds no image tag, so I can keep processing the whole page string, and the trimming and loading that follow stay as they are.

A test should pin down the HTML handed to the WebView for each of these inputs, including a newline straight after the tag name and an empty tag directly before a real image. The existing MainActivityTest builds the fragment with the description "Гра", which contains no image, so this change does not affect its text. Reading the loaded HTML in a test probably needs a shadow or a mocked WebView, which still has to be checked.

@@ -55,12 +55,7 @@
         // With a null description nothing is loaded and the WebView stays blank.
         body.description?.let { it ->
             var htmlBody = "<html><head><LINK href=\"https://portal.example/images/index.css\" rel=\"stylesheet\"/></head><body>$it</body></html>"
-            // Each image tag that has attributes gets a line break in front of it, so "a<img
-            // src=x>" becomes "a<br><img src=x>".
-            htmlBody = htmlBody.replace("<img ", "<br><img ")
-            // Bare <img> tags are dropped here. The previous replacement leaves them alone because
-            // they have no trailing space.
-            htmlBody = htmlBody.replace("<img>", "")
+            htmlBody = prepareImages(htmlBody)
 
             htmlBody = htmlBody.trimIndent()
             binding.htmlWV.settings.javaScriptEnabled = true
@@ -90,4 +85,26 @@
         requireActivity().onBackPressed()
     }
 
+    /**
+     * Drops image tags without attributes and starts every other image on a new line, so "a<img
+     * src=x>" becomes "a<br><img src=x>". An image that already follows a line break gets no
+     * second one.
+     */
+    private fun prepareImages(html: String): String {
+        // Empty tags go first, otherwise "<img />" would get a line break of its own.
+        val withoutEmptyImages = html.replace(EMPTY_IMAGE, "")
+        return withoutEmptyImages.replace(IMAGE_START) { match ->
+            // Group 1 is the line break that already stands in front of the image, if any.
+            if (match.groupValues[1].isEmpty()) "<br>${match.value}" else match.value
+        }
+    }
+
+    private companion object {
+        // Matches <img>, <img/> and <img />, in any letter case.
+        val EMPTY_IMAGE = Regex("<img\\s*/?>", RegexOption.IGNORE_CASE)
+
+        // Matches the start of an image tag, together with a line break right before it.
+        val IMAGE_START = Regex("(<br\\b[^>]*>\\s*)?<img\\s", RegexOption.IGNORE_CASE)
+    }
+
 }
